Cancelling the Retrofit call handed to SimpleRequest does not reliably stop it when a ResponseCallback is used. If the request is repeated, for example after a token refresh, the repeat goes out even though the owner has cancelled, and its answer can still reach the callback. A cancelled post must not hit the server again.

Once the call is cancelled, no further attempt should be sent, including on a later call() of the same SimpleRequest. An answer that arrives after the cancellation should end in the usual "Canceled" IOException instead of a result. Requests nobody cancels behave as before.

Each attempt in the Rx pipeline goes through one expression: if the request has already been executed, it is cloned and the clone is executed, otherwise the request itself is. That is right as far as Retrofit's run-once rule goes. What it misses is that a clone is a brand new call. It carries over the method and arguments but not the cancelled state, so a cancel() on the call the owner holds has no effect on any repeat.

The gap shows most clearly with an expired token. The class comment says that a 403 leads to a refresh and a repeated call. Suppose the first attempt answers 403 and the owner cancels during the refresh. At the next attempt isExecuted() is true, so today a clone is made, goes to the server, and with a 200 its envelope travels on towards the callback. With the check in place, isCanceled() is true at that moment, the attempt ends with an IOException saying "Canceled", and nothing is sent.

A second case is a cancel before or during the first attempt. Executing a cancelled call throws an IOException in OkHttp, which is correct in itself, but that exception then enters the retry pipeline. Whether the pipeline repeats on a plain IOException is decided in RetryTransformers and has to be checked there; it probably does for at least some network errors. If it does, the present line turns the cancellation into a fresh clone that really runs. Asking the request first means every such repeat fails immediately, whatever the retry rules are.

So the original request has to be the authority on cancellation, because it is the only object the owner can reach. I ask it twice per attempt: once before choosing between the request and a copy, and once after the attempt returns. The second check covers a cancel that comes while a copy is on the wire. It sits ahead of the isSuccessful() test on purpose, so that a late 403 on a cancelled request surfaces as a cancellation and not as an HttpException, which could set off another token refresh for nothing.

I considered aborting the copy itself the moment the owner cancels. Retrofit's Call offers no listener for that, so it would take either a polling thread or a separate cancel method on SimpleRequest that callers would have to adopt. Both are heavier than the fault deserves. The limit is worth stating plainly: a copy already in flight runs to its end, and only its answer is dropped. The important part, not starting another one, is fully covered.

For the failure I use a plain IOException with the text "Canceled", because that is what OkHttp raises for a cancelled call. Anything downstream that already copes with a cancelled first attempt then sees the same type and message for a cancelled repeat. A special exception type would only add a case that the retry handling and the observer do not know about.

Dropping an answer brings a small duty with it. The calling code closes the body once it has parsed it, but that code is never reached when the attempt throws after a successful response. The attempt therefore closes the body itself before failing. The body can be absent, for an error status or a 204, so it is only closed when there is one.

Two effects are noticeable to callers. If the owner cancels in the short time between the first response arriving and the check, the outcome is now the cancellation where it used to be the envelope; Retrofit's own Android callback delivery treats that moment the same way. And calling call() again on a SimpleRequest whose request was cancelled used to send a clone, whereas now it fails. I think that is right, since cancellation is final for a Retrofit call, and I spell it out in the constructor comment. Callers such as ServerOperation and TokenManager construct a SimpleRequest and run it in one chain, and as long as nobody cancels, isCanceled() is false both times and the choice between request and clone is the same as today.

A test should use a fake Call that counts executions on itself and its clones. Cancelled before call(), it should record zero executions. Answering 403 and cancelled before the repeat, it should record exactly one and never a run of a clone. Cancelled while a clone is executing and returning 200, the result must be a failure with "Canceled" and the body must be closed. The last case is the guard against overreach: a request that is never cancelled and gets a 403 followed by a 200 must still run its clone and deliver the envelope.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
 
@@ -25,7 +26,8 @@
  * Runs a Retrofit call through the Rx retry pipeline and hands the custom part of the platform
  * envelope to the callback (see SimpleObserver for the failure codes). With auto refresh on (the
  * default) an expired token (HTTP 403) is refreshed and the call repeated. A raw retrofit Callback
- * gets the response as it is.
+ * gets the response as it is. Cancelling the Retrofit call ends the request: it is not sent again,
+ * and an answer that still comes in is dropped.
  */
 public class SimpleRequest {
     /** Set outside release builds: RxHttpClient then logs each request. */
@@ -39,6 +41,10 @@
     private Callback<ResponseBody> rawCallback;
     private boolean autoRefreshToken = true;
 
+    /**
+     * The request stays the handle for cancelling: once it is cancelled, every further attempt fails,
+     * also one started by another call().
+     */
     public SimpleRequest(Call<ResponseBody> request, ResponseCallback<JsonObject> callback) {
         this.request = request;
         this.callback = callback;
@@ -69,8 +75,7 @@
         Observable.fromCallable(new Callable<BaseData<JsonObject>>() {
             @Override
             public BaseData<JsonObject> call() throws Exception {
-                // A Retrofit call runs once, so a retry runs a copy.
-                Response<ResponseBody> response = (request.isExecuted() ? request.clone() : request).execute();
+                Response<ResponseBody> response = executeAttempt();
                 if (!response.isSuccessful()) {
                     throw new HttpException(response);
                 }
@@ -84,4 +89,32 @@
         }).compose(RetryTransformers.<BaseData<JsonObject>>transformerWithRetry(autoRefreshToken))
                 .subscribe(new CallbackObserver<JsonObject>(callback));
     }
+
+    /**
+     * Makes one attempt. A Retrofit call runs once, so a retry runs a copy. A copy does not know that
+     * the request was cancelled, so the request itself is asked before and after the attempt.
+     */
+    private Response<ResponseBody> executeAttempt() throws IOException {
+        if (request.isCanceled()) {
+            throw canceled();
+        }
+        Call<ResponseBody> attempt = request.isExecuted() ? request.clone() : request;
+        Response<ResponseBody> response = attempt.execute();
+        if (request.isCanceled()) {
+            // The answer is dropped, so its body is closed here.
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+            throw canceled();
+        }
+        return response;
+    }
+
+    /**
+     * The same failure that OkHttp reports for a cancelled call.
+     */
+    private static IOException canceled() {
+        return new IOException("Canceled");
+    }
 }
